When the "signals matching" field of the Create System Signals Group dialog is cleared, or the pattern carries stray leading or trailing spaces, the signal list goes empty. It looks as if the package had no signals. A blank pattern should list every signal, and surrounding spaces should not count.

The list of candidate signals is rebuilt by `getDynamicValue` each time the pattern field changes. Today it returns an empty list when `fSignalsmatching.getValue()` is null. Otherwise it passes the raw field value straight to `UiUtil.matches` for every snapshot signal. The dialog starts with the wildcard `"*"`, so at first everything is listed. As soon as the user deletes the pattern, though, the value is either null, which empties the list on purpose, or an empty string. An empty pattern probably matches only an empty short name, so the list empties too. A pattern typed with a trailing space, such as "Speed* ", probably matches nothing, because no short name ends in a space. In every one of these cases the user sees no signals at all, and a group created then ends up empty without any warning.

I want one rule for what the list filters by. A null or whitespace-only entry stands for the wildcard `"*"`, and any other entry is used with its surrounding spaces trimmed. I put this in a small private static helper next to the create method rather than inline in the anonymous list class, so the rule sits in one readable place. The null branch in `getDynamicValue` then goes away, because the helper already covers it. I keep the existing loop, so snapshot order and the match on the short name stay as they are. I do not touch `getText`, the selection handling, or how the group is filled and added to the package. The comment in `getDynamicValue` has to be rewritten, because it currently says that a null pattern yields an empty list.

Some examples. With the pattern "" the list is probably empty today, and it becomes every snapshot signal. With "Speed* " it probably shows nothing today, and it becomes the signals whose short names match "Speed*", for example SpeedFront. A value of null goes from an empty list to all signals. A pattern of plain spaces behaves like "*". A normal pattern like "Brk*" behaves exactly as before.

A test should cover these values: null, "", "   ", a pattern with padding, and an unpadded pattern. It should check that the first three list the whole snapshot and that the padded pattern gives the same result as its trimmed form.

@@ -59,14 +59,13 @@
 			}
 			@Override
 			protected List<SystemSignal> getDynamicValue() {
-				// A null pattern yields an empty list. Otherwise each snapshot signal whose short
-				// name matches the pattern is kept, in snapshot order.
-				if (fSignalsmatching.getValue() == null) {
-					return Collections.EMPTY_LIST;
-				}
+				// A missing or blank pattern lists every snapshot signal. Otherwise the pattern,
+				// without its surrounding spaces, keeps each snapshot signal whose short name
+				// matches it, in snapshot order.
+				String pattern = effectivePattern(fSignalsmatching.getValue());
 				List<SystemSignal> result = new ArrayList<SystemSignal>();
 				for (SystemSignal ss : signals) {
-					if (UiUtil.matches(ss.getShortName(), fSignalsmatching.getValue())) {
+					if (UiUtil.matches(ss.getShortName(), pattern)) {
 						result.add(ss);
 					}
 				}
@@ -89,5 +88,16 @@
 		currentARPackage.getElements().add(newSystemSignalGroup);
 		showObjectsInView(Collections.singleton(newSystemSignalGroup));
 	}
+
+	/**
+	 * Returns the pattern the signal list filters by: a missing or blank entry stands for "*",
+	 * any other entry is used without its leading and trailing spaces.
+	 */
+	private static String effectivePattern(final String pattern) {
+		if (pattern == null || pattern.trim().isEmpty()) {
+			return "*";
+		}
+		return pattern.trim();
+	}
 	
 }
